On the army day page, the add tile at the front of the video list disappears once no chances remain. A user who has made no videos yet then sees an empty list, and the only way forward is a separate text elsewhere on the page. Keep the add tile in first position at all times. With no chances left, it should look dimmed, and tapping it should open the same dialog for getting a chance that the text opens. With chances left, the tile should look and behave as it does today.

The observer on viewModel.videoData() parses video.count with toIntOrNull, falls back to 0, and writes the number into chanceCountText. It then copies activityFestivalSubmitVOS into records and inserts a SubmitRecordVideo with isAddBtn set at index 0, but only when count is greater than 0. The tile that starts a new video is therefore tied to having a chance, and it vanishes at the moment when the user most needs to know what to do next.

The worst case is a user with no chances and no submitted videos. With a count of "0" and a null or empty record list, records stays empty, so adapter.submitList receives nothing to show and smoothScrollToPosition(0) has no item to scroll to. The page says that 0 chances remain and leaves a blank strip in place of the list. Nothing in the strip says that chances can be obtained.

The page already has the remedy, only in another place. A tap on getChanceText builds an ArmyGetChanceDialog, passes the detail's beans as bean_count, and shows it through showDialogOnTopActivity. The tile can lead to that same dialog when the count is exhausted, so I need no new dialog, no new event key and no new call on the view model.

The observer therefore inserts the add tile unconditionally, and the page remembers whether a chance is left in a private Boolean called hasChance. The adapter is an inner class, so its bind code can read that property directly. The tile uses it twice: once to choose the alpha of llAdd, and once inside the click listener to choose between the theater and the dialog.

I considered carrying the state in the list item, since SubmitRecordVideo already has isAddBtn. That would mean a further field on an entity declared elsewhere, one that describes a submitted video and probably also mirrors a server response. Whether a chance is left belongs to the page as a whole and not to any single record, so a property on the page fits better and keeps the entity as it is.

Another option is to parse the number back out of chanceCountText when the tile is tapped. That would make behaviour depend on display text, which breaks as soon as somebody rewords the label. Setting hasChance from the same count that feeds the label keeps the two in agreement without that dependency.

Order matters in the observer. The tile reads hasChance while it is being bound, so the property has to be set before adapter.submitList is called. Each delivery passes a fresh ArrayList to a plain BaseQuickAdapter, which rebinds its items, so a change from 1 chance to 0 also refreshes the alpha. The click listener reads hasChance at tap time, so it follows the latest delivered count as well.

Take a count of "0" with two submitted videos. Today records holds those two videos and the list begins with the first of them. With the new lines, records holds three items: the add tile at position 0, drawn at alpha 0.5, followed by the two videos in their existing order. A tap on the tile opens the get-chance dialog with the detail's beans, or 0 when there is no detail.

Take a count of "3" with the same two videos. Today the add tile is inserted at index 0, and a tap opens StarTheaterActivity with TheaterPageParam(5, activityDetail?.id). With the new lines the list has the same three items, hasChance is true, the alpha is 1, and the tap starts the same activity with the same extras. Nothing changes for a user who still has chances.

A null count, or one that is not a number, already becomes 0, so it now gives the dimmed tile where today it gives no tile. That agrees with the label, which shows 0 in the same case. A negative count such as "-1" parses to -1, and because hasChance is count > 0, it is also treated as no chance. No input can leave the tile undimmed while the label shows zero or less.

Recycling needs care, because a holder can be reused. The add branch always assigns the alpha, 1f or 0.5f, so a holder that was once dimmed cannot stay dimmed after a chance is granted. The video branch hides llAdd altogether, so it does not need to touch the alpha. Before the first delivery hasChance is false, but the observer is what puts items into the list, so no tile is drawn from that initial value.

Two pieces of code move into private functions of the page. The dialog now has two entry points, the text and the tile, and a single showGetChanceDialog guarantees that both pass the same bean_count. The theater intent moves into openArmyTheater so that the tile's listener reads as a plain choice between two destinations. Several comments also have to follow: the header's sentence about the tile, the ones in the observer, and the note explaining why the adapter is inner.

Nothing changes for the code that opens the page. The entrance screen and the router refer to it only by class, and neither the class nor the intent it reads is affected. What I still have to check is that granting a chance leads to a new delivery on videoData(). It probably does, since the label depends on the same data, and if it does, the tile brightens together with the number.

A test should pin down the observer and the tile together. Counts of "0", null, "abc" and "-1" should each produce a list whose first item has isAddBtn set and whose tile opens the dialog, including when there are no records. A count of "1" should give an undimmed tile that starts the theater. Delivering "0" and then "1" should show that the same tile recovers, and delivering the same value twice should still give exactly one add tile.

@@ -4,8 +4,9 @@
  * launching intent, and its id is passed to each view model load and to most dialogs. initData
  * starts the progress and record loads, and initView wires clicks and the horizontal video list.
  * initListener turns view model LiveData and LiveEventBus posts from dialogs and other screens
- * into list updates, reloads or the next dialog. The list adapter puts an add tile first while
- * chances remain.
+ * into list updates, reloads or the next dialog. The video list always starts with an add tile.
+ * While chances remain, the tile leads to the star theater. Once they are used up, it is dimmed
+ * and opens the get-chance dialog instead.
  */
 package com.valneria.itiaowu.ui.home.activities
 
@@ -74,6 +75,12 @@
      */
     private val adapter by lazy { ArmyDayAdapter() }
 
+    /**
+     * Whether the last delivered progress still had a chance left. The add tile reads it to choose
+     * its look and where a tap on it leads. It is false until the first progress arrives.
+     */
+    private var hasChance = false
+
     /** The page is ready for a reload once it is back in the foreground. */
     private val isReady get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
@@ -180,14 +187,8 @@
             }
         }
 
-        // The dialog gets the detail's bean count, or 0 when no detail is present.
-        binding.getChanceText.setSafeClickListener {
-            val mDialog = ArmyGetChanceDialog()
-            val mBundle = Bundle()
-            mBundle.putInt("bean_count", activityDetail?.beans ?: 0)
-            mDialog.arguments = mBundle
-            showDialogOnTopActivity(mDialog)
-        }
+        // The add tile opens the same dialog once no chances remain.
+        binding.getChanceText.setSafeClickListener { showGetChanceDialog() }
 
         binding.makeVideoList.adapter = adapter
         binding.makeVideoList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -206,21 +207,20 @@
         viewModel.progressVisible().observe(this) { show ->
             binding.progressBar.isVisible = show
         }
-        // A count string such as "3" gives 3 and adds the tile. A null or non-numeric count gives
-        // 0, which shows no tile.
+        // A count string such as "3" gives 3 and a normal add tile. A null or non-numeric count
+        // gives 0, which dims the tile and makes a tap on it open the get-chance dialog.
         viewModel.videoData().observe(this) { video ->
             val count = video.count?.toIntOrNull() ?: 0
+            // Set before submitList below, because the add tile reads it while it is being bound.
+            hasChance = count > 0
             binding.chanceCountText.text = "剩余制作机会 $count"
             // The add tile goes into a copy of the list, so a redelivered value still gets only one.
             val records = ArrayList(video.activityFestivalSubmitVOS ?: arrayListOf())
-            if (count > 0) {
-                // The first item is the "add" button while chances remain
-                records.add(
-                    0, SubmitRecordVideo(isAddBtn = true)
-                )
-            }
-            // After each update, the list scrolls back to its first item, which is the add tile
-            // when one was inserted.
+            // The first item is always the "add" button, so the list is never empty after an update
+            records.add(
+                0, SubmitRecordVideo(isAddBtn = true)
+            )
+            // After each update, the list scrolls back to its first item, the add tile.
             adapter.submitList(records)
             binding.makeVideoList.smoothScrollToPosition(0)
         }
@@ -314,7 +314,33 @@
     override fun isFullScreen(): Boolean = true
 
     /**
-     * Inner so the bound items can read the page's event detail and start activities from it.
+     * Opens the dialog that offers further chances. It gets the detail's bean count, or 0 when no
+     * detail is present.
+     */
+    private fun showGetChanceDialog() {
+        val mDialog = ArmyGetChanceDialog()
+        val mBundle = Bundle()
+        mBundle.putInt("bean_count", activityDetail?.beans ?: 0)
+        mDialog.arguments = mBundle
+        showDialogOnTopActivity(mDialog)
+    }
+
+    /**
+     * Opens the star theater's army page (from 5), where the user picks the dance to record.
+     */
+    private fun openArmyTheater() {
+        val mBundle = Bundle()
+        mBundle.putParcelable("key_from_theater", TheaterPageParam(5, activityDetail?.id))
+        startActivity(
+            Intent(this, StarTheaterActivity::class.java).apply {
+                putExtra("bundle_key_start_activity", mBundle)
+            }
+        )
+    }
+
+    /**
+     * Inner so the add tile can read whether a chance is left and open the page's theater or
+     * get-chance dialog.
      */
     inner class ArmyDayAdapter : BaseQuickAdapter<SubmitRecordVideo, ArmyDayHolder>() {
 
@@ -328,10 +354,15 @@
             if (video.isAddBtn) {
                 holder.binding.llAdd.isVisible = true
                 holder.binding.flVideoPlay.isVisible = false
+                // Always assigned, so a tile dimmed earlier is restored once a chance is granted.
+                holder.binding.llAdd.alpha = if (hasChance) 1f else 0.5f
                 holder.itemView.setSafeClickListener {
-                    // The star theater's army page (from 5) picks the dance to record.
-                    startActivity(Intent(this@ArmyDayActivity, StarTheaterActivity::class.java).putExtra("bundle_key_start_activity",
-                        Bundle().apply { putParcelable("key_from_theater", TheaterPageParam(5, activityDetail?.id)) }))
+                    // Read at tap time, so the tap follows the latest delivered count.
+                    if (hasChance) {
+                        openArmyTheater()
+                    } else {
+                        showGetChanceDialog()
+                    }
                 }
             } else {
                 holder.binding.llAdd.isVisible = false
